Creating the olive editing task constructs the save tasks of all five pipelines, although a save is meant to go through only one of them. Saving a newly created olive therefore also sets up the tasks for replacing and restoring a cover, all around the same save data. A pipeline that is not used should cost nothing and should not touch the save data. Construct a pipeline's tasks only when that pipeline is first asked for, and return the same task objects on later reads. Task order, task arguments and the way callers create the editing task must stay as they are.

The class supplies five task lists, and its own header comment says that BaseOliveEditingTask chooses between them. Each list is a property initialised directly with mutableListOf, so its elements are constructed while the OliveEditingTask constructor runs. The header comment admits this: every task in all five lists is constructed with the object, whether or not its list is later chosen. So the choice between pipelines decides what runs, but not what is constructed, and that is the fault I want to remove.

Saving a newly created olive shows the effect. The only list needed is createOliveTasks, which holds 11 tasks, from QueryOriginFileTask to PreloadTask. Today OliveEditingTask(saveData) constructs five QueryOriginFileTask objects, because every list starts with one, and also two AssembleOliveTask objects, for addCoverTasks and restoreToPrimaryCoverTask. With construction deferred, the constructor call creates none of these. Reading createOliveTasks then creates its 11 tasks, which include one QueryOriginFileTask and no AssembleOliveTask.

Replacing a changed cover when restoring is not supported is the second case. It needs oldVersionChangeCoverTasks, which holds 10 tasks and works with CopyOliveToExternalDirTask. Today three CopyOliveToInternalDirTask objects are constructed as well, two with false and one with true, for lists that this save has no use for. With the new behaviour that number is zero, and only the 10 tasks of the list that is read come into being.

The wasted objects are the smaller part of the concern. Every one of these tasks receives the same saveData, so any work a task does in its constructor or initialisers happens for pipelines that were ruled out. I do not know that any task does such work today, and the task classes still have to be checked for it. However, this class should not depend on all of them having harmless constructors, particularly when two lists pass opposite flags to the same task type.

I will declare each of the five properties with by lazy and leave its element list untouched. The declared type stays List<ISaveTask>, the properties are still override val, and the constructor signature does not change. SaveFileTaskFactory creates the object as OliveEditingTask(saveData), and that call compiles and behaves as an ordinary construction as before. I also write the element type out as mutableListOf<ISaveTask>, so that the element type does not have to be inferred through the delegate.

A custom getter that returns a new mutableListOf would also avoid the early construction, but it would create new tasks on every read. Today two reads of addCoverTasks return the same list with the same task objects. If the base class reads a property more than once, or a task keeps state between steps, a getter would quietly break that. The lazy delegate keeps the first result, so repeated reads still agree. Moving the choice of pipeline into this class is the other possibility, but that choice belongs to BaseOliveEditingTask and should stay there.

The moment of construction does change, and that has two consequences. If a task constructor throws, the exception now appears when its list is first read instead of when OliveEditingTask is created, and a failure in an unused pipeline no longer appears at all. Also, a task that copies a value out of saveData while being constructed will see the value at the first read. That is closer to the moment when the pipeline runs, so I consider it the better behaviour, but it is a difference worth knowing about.

Two points about the base class need checking. If its constructor read one of these lists, it would do so before the subclass properties are initialised; that is already wrong today and would fail on the missing delegate afterwards. If it read all five lists before choosing one, everything would still be constructed and nothing would be gained. Probably it reads only the list it has chosen, when the save runs. As for threads, the default mode of lazy is synchronised, so concurrent first reads still end up with one list, and I see no reason to choose a weaker mode.

The header comment has to change together with the code, because its sentence about constructing every task with the object becomes false. It should say that a list is built when it is first read and is kept afterwards. The remarks about how the lists start, end and differ remain true, since no element, argument or position moves. The advice to keep restoreToPrimaryCoverTask in step with addCoverTasks also still applies.

A test should pin down three things. Creating OliveEditingTask must construct no task, which can be observed if construction of the task classes can be intercepted. Reading one property must construct the tasks of that list only, and reading it again must return the same instance. Finally, the sequence of task types in each list should be compared with the present sequence, so that deferring construction cannot hide an accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five olive save pipelines that BaseOliveEditingTask chooses between: one for
- * creating an olive and four for replacing or restoring its cover. Every task in all five lists is
- * constructed when this object is, around the one saveData, whether or not its list is later
- * chosen. All lists start with QueryOriginFileTask and GenerateCommonSaveAttrTask and end with
+ * creating an olive and four for replacing or restoring its cover. Each list is built around the
+ * one saveData when it is first read, and the same list is returned from then on. The tasks of a
+ * list that is never read are never constructed, so keep the lists lazy when adding or changing
+ * one. All lists start with QueryOriginFileTask and GenerateCommonSaveAttrTask and end with
  * ProcessOriginFileTask and PreloadTask; they differ in the middle steps and in the arguments
  * given to shared task types.
  */
@@ -53,19 +54,19 @@
      * restoreToPrimaryCoverTask equals addCoverTasks without UpdateCoverTask and OliveSaveExifTask
      * and with CopyOliveToInternalDirTask given true, so keep both in step when editing either.
      */
-    override val createOliveTasks: List<ISaveTask> = mutableListOf(
+    override val createOliveTasks: List<ISaveTask> by lazy { mutableListOf<ISaveTask>(
         QueryOriginFileTask(saveData), GenerateCommonSaveAttrTask(saveData),
         CopyOliveToExternalDirTask(saveData), ExportVideoToInternalDirTask(saveData),
         CreateOliveTask(saveData), OliveSaveExifTask(saveData),
         SaveWaterMarkTask(saveData),
         RefreshOliveVideoInfoTask(saveData), OliveSaveFileDbTask(saveData, true),
         ProcessOriginFileTask(saveData), PreloadTask(saveData)
-    )
+    ) }
 
     /**
      * Used when the cover is replaced while the image cover has not been changed before.
      */
-    override val addCoverTasks: List<ISaveTask> = mutableListOf(
+    override val addCoverTasks: List<ISaveTask> by lazy { mutableListOf<ISaveTask>(
         QueryOriginFileTask(saveData), GenerateCommonSaveAttrTask(saveData),
         CopyOliveToInternalDirTask(saveData, false), SaveOliveToInternalDirTask(saveData),
         AssembleOliveTask(saveData), OliveMigrateExifTask(saveData),
@@ -74,23 +75,23 @@
         SaveToExternalDirTask(saveData), RefreshOliveVideoInfoTask(saveData),
         OliveSaveFileDbTask(saveData, true), ProcessOriginFileTask(saveData),
         PreloadTask(saveData)
-    )
+    ) }
 
     /**
      * Used when a changed cover is replaced and restoring the original is not supported.
      */
-    override val oldVersionChangeCoverTasks: List<ISaveTask> = mutableListOf(
+    override val oldVersionChangeCoverTasks: List<ISaveTask> by lazy { mutableListOf<ISaveTask>(
         QueryOriginFileTask(saveData), GenerateCommonSaveAttrTask(saveData),
         CopyOliveToExternalDirTask(saveData), ModifyCoverTask(saveData),
         OliveSaveExifTask(saveData), SaveWaterMarkTask(saveData, "KEY_RESULT_URI"),
         RefreshOliveVideoInfoTask(saveData), OliveSaveFileDbTask(saveData, false),
         ProcessOriginFileTask(saveData), PreloadTask(saveData)
-    )
+    ) }
 
     /**
      * Used when a changed cover is replaced and restoring the original is supported.
      */
-    override val newVersionChangeCoverTasks: List<ISaveTask> = mutableListOf(
+    override val newVersionChangeCoverTasks: List<ISaveTask> by lazy { mutableListOf<ISaveTask>(
         QueryOriginFileTask(saveData), GenerateCommonSaveAttrTask(saveData),
         CopyOliveToInternalDirTask(saveData, false), EraseExtensionTask(saveData),
         UpdateCoverTask(saveData), OliveSaveExifTask(saveData),
@@ -98,12 +99,12 @@
         SaveToExternalDirTask(saveData, "KEY_SAVE_FILE"), RefreshOliveVideoInfoTask(saveData),
         OliveSaveFileDbTask(saveData, true), ProcessOriginFileTask(saveData),
         PreloadTask(saveData)
-    )
+    ) }
 
     /**
      * Used when the cover is restored to the original one.
      */
-    override val restoreToPrimaryCoverTask: List<ISaveTask> = mutableListOf(
+    override val restoreToPrimaryCoverTask: List<ISaveTask> by lazy { mutableListOf<ISaveTask>(
         QueryOriginFileTask(saveData), GenerateCommonSaveAttrTask(saveData),
         CopyOliveToInternalDirTask(saveData, true), SaveOliveToInternalDirTask(saveData),
         AssembleOliveTask(saveData), OliveMigrateExifTask(saveData),
@@ -111,5 +112,5 @@
         SaveToExternalDirTask(saveData), RefreshOliveVideoInfoTask(saveData),
         OliveSaveFileDbTask(saveData, true), ProcessOriginFileTask(saveData),
         PreloadTask(saveData)
-    )
+    ) }
 }
